The site category list decides at bind time what a tap will report. Each row keeps the listener and position that were current when it was last bound. So a listener set after rows are on screen is ignored by those rows until they scroll away and come back. A tap that lands just after the list is replaced can also report a category that is no longer in the list. A tap should always go to the listener in place now and carry the row's current category. Binding should only show the name.

Today `ViewHolder.bind` takes three things: the item, the adapter's current `clickListener` and the position. It sets the name text and then installs a fresh anonymous `View.OnClickListener` on `itemView`. That listener captures all three values. On a tap it checks the captured listener for null and calls `onItemClick` with the captured item and position. The file's header comment admits the consequence: setting the listener after rows are bound affects only rows bound later. The holder's javadoc explains why the listener travels through `bind`: the holder is static and holds no reference to the adapter.

The root cause is that a snapshot is taken on every bind. Three problems follow from it. First, the listener is frozen per row. Second, the item and position are frozen as well, so between `notifyDataSetChanged` and the next layout pass a tap reports data from the old list. Third, every bind of a recycled holder allocates a new click handler, even though the handler's shape never changes.

There are two simpler approaches the code suggests. I could make `ViewHolder` a non-static inner class so its handler reads the adapter's fields directly. Or I could keep it static and move the click wiring into the adapter, which creates every holder in `onCreateViewHolder`. I prefer the second. The holder stays static, as its javadoc intends, and the adapter is the one place that owns both `categories` and `clickListener`, so it is the natural place to resolve a tap. In `onCreateViewHolder` I install one handler per holder. On a tap it asks the holder for `getAdapterPosition()` and hands that to a small private method. That method reads the listener and the list at that moment. `bind` shrinks to `bind(SettingItem item)`, which only sets `mCategoryNameView`, and `onBindViewHolder` passes just the item.

The holder's three-argument `bind` is public. This adapter is probably its only caller, because the holder exists to serve this list, but that still needs a quick search before the signature narrows. Keeping a three-argument overload around would undo the point of the cleanup, so I would rather not.

The new dispatch method has to guard three cases. The first is a null `clickListener`, which the old code also guarded. The second is `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while a data change is pending layout or after the holder has been detached from the adapter. The third is a position at or beyond `categories.size()`. It should not happen, but it costs one comparison and avoids an `IndexOutOfBoundsException` from `categories.get`. If any guard fails, the tap is dropped quietly. This is a deliberate change for the pending-change case. Before, such a tap reported the previous list's item. Now it reports nothing, which is better than naming a category the user can no longer see.

I also want to tighten `setClickListener`. It currently takes a raw `ItemClickListener` and stores it in a field typed `ItemClickListener<SettingItem>`, which only compiles through an unchecked conversion. Declaring the parameter as `ItemClickListener<SettingItem>` makes the dispatch call type-checked. The fragment that uses this adapter already passes `new ItemClickListener<SettingItem>()`, so that call compiles unchanged. Any other caller still passing a raw listener would get an unchecked warning, not an error.

Two examples. Suppose the categories are A and B, both rows are bound, and the listener is set only afterwards. Under the present lines, tapping the second row calls the handler captured at bind time. Its `clickListener` is null, so nothing happens. Under the new lines, `getAdapterPosition()` gives 1, the current listener is non-null, and it receives `onItemClick(B, 1)`. In the fragment's order, which sets the listener and then calls `loadCategories`, both versions deliver `onItemClick(B, 1)`, so the usual flow is unaffected.

The second example: the list is A, B on screen and `onSuccess` replaces it with just C. If the second row is tapped before the next layout, the present handler still holds B and 1 and reports `onItemClick(B, 1)`, although B is gone. With the new lines, `getAdapterPosition()` returns `NO_POSITION` at that moment, so the tap is dropped. After the layout pass, tapping the single row reports `onItemClick(C, 0)`.

Some comments become false and have to be rewritten. The header's last sentence about bind-time listeners must say instead that the listener is looked up on each tap, so setting or replacing it reaches every row. The holder's javadoc should say that the adapter installs the click handler once and that `bind` only fills in the text. The inline comment in `bind` about replacing listeners on rebind goes away with the code it describes. I will add a short comment in `onCreateViewHolder` explaining that the handler resolves its row when tapped. The comment in `onBindViewHolder` about the position bound still holds and stays.

A test with a fake `ItemClickListener` should pin down four things. A listener set after binding receives taps on rows that are already bound. Replacing the listener sends later taps only to the new one. A tap reports the item currently at the holder's adapter position, together with that position. And with no listener set, a tap does nothing and throws nothing. If a test harness can reach the pending-layout window, it should also check that a tap there is ignored rather than reporting an item from the old list.

@@ -2,8 +2,8 @@
  * Lists site categories with one row per category name, and sends each tap, with the category and
  * its position, to the listener set on the adapter. Nothing loads on construction: loadCategories
  * must be called. On success it replaces the whole list and refreshes all rows; on failure it logs
- * and keeps the current list. The listener is handed to each holder as the holder binds, so
- * setting it after rows are bound affects only rows bound later.
+ * and keeps the current list. The listener is looked up when a row is tapped, so setting or
+ * replacing it affects every row, including rows already bound.
  */
 package com.gartador.lark.ui.sitestore;
 
@@ -31,8 +31,8 @@
 public class SiteCategoryAdapter extends RecyclerView.Adapter<SiteCategoryAdapter.ViewHolder> {
 
     /**
-     * Static, so a holder keeps no reference to the adapter and receives the listener through bind
-     * instead.
+     * Static, so a holder keeps no reference to the adapter. The adapter installs the row's click
+     * handler once when it creates the holder; bind only fills in the text.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_category_name)
@@ -45,19 +45,8 @@
             ButterKnife.bind(this, view);
         }
 
-        public void bind(final SettingItem item, final ItemClickListener<SettingItem> clickListener, final int position) {
+        public void bind(final SettingItem item) {
             mCategoryNameView.setText(item.getName());
-
-            // Each time a reused holder is rebound, a new listener replaces the old one, so taps
-            // report the item most recently bound.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(item, position);
-                    }
-                }
-            });
         }
     }
 
@@ -90,17 +79,37 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // position must be below categories.size(), which is what getItemCount reports.
-        holder.bind(categories.get(position), clickListener, position);
+        holder.bind(categories.get(position));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_site_category, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One handler per holder, installed once. It resolves the row when tapped, so a reused
+        // holder reports what it currently shows, to the listener in place at that moment.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
-    public void setClickListener(ItemClickListener clickListener) {
+    /**
+     * Sends a tap on the row at position to the current listener. Taps that land while the list
+     * is being refreshed have no adapter position yet and are dropped.
+     */
+    private void dispatchClick(int position) {
+        if (clickListener == null || position == RecyclerView.NO_POSITION || position >= categories.size()) {
+            return;
+        }
+        clickListener.onItemClick(categories.get(position), position);
+    }
+
+    public void setClickListener(ItemClickListener<SettingItem> clickListener) {
         this.clickListener = clickListener;
     }
 
